The login user's role checks treat a top sid of 0 as a real channel. 0 is also the stored value when no channel is set, so a caller that has no channel either and asks about 0 gets an answer from whatever the role map holds. A role that arrives before the join or after leaving can then make the user look like an admin or member of nothing. With no channel set, the user should count as a guest and never as member, MA or admin. Answers for real channels must stay the same.

Each of the four role checks opens with the same test, `topSid == this.topSid`. When it holds, the check hands `channelRolerMap` to `MemberType`; when it does not, the check writes a debug line and falls through to a fixed default, which is true for `isChannelGuest` and false for the other three. The idea is sound: the map only means something for the channel the object currently describes, so a question about any other channel gets a safe answer.

The hole is the value 0. `topSid` is a plain `long` with no initialiser, so it starts at 0, and the class comment says `resetAll` clears it, which puts it back to 0. In that state there is no channel at all, yet a question about channel 0 compares equal and passes. The guard that should keep the map out of reach when it does not apply lets the query through exactly when nothing applies.

That would be harmless if the map were always empty while `topSid` is 0, but nothing in the checks ensures that. `ChannelModel` assigns `topSid` and puts entries into `channelRolerMap` as separate statements, from event data. A role event handled before the join has stored its sid, or one that comes in late after a reset, would probably leave a role in the map with no channel to go with it. I have not confirmed that order of events, but the checks should not depend on it.

The caller side makes the match plausible too. `ChannelModel` calls `isChannelAdmin` with `currentChannelInfo.topSid` and `currentChannelInfo.subSid`, and the channel info object probably also holds 0 when the user is in no channel. Two cleared values meeting each other is then read as agreement on a channel.

Take `topSid` at 0 and a map that holds an admin role under the key 22. Today `isChannelAdmin(0, 22)` finds 0 equal to 0 and returns what `MemberType.isChannelAdmin` makes of that map, which is probably true. `isChannelGuest(0, 22)` goes the same way and probably returns false. With the new condition both questions stop before the map: the admin check returns false and the guest check returns true, whatever the map holds.

Now take a real channel, with `topSid` at 1001. `isChannelMember(1001, 22)` passes the comparison today and is still passed on to `MemberType` with the same four arguments. `isChannelMember(1002, 22)` fails the comparison today, logs "isChannelMember :role is not find " at debug level and returns false, and it keeps doing precisely that. Only the value 0 gets a different treatment.

The condition belongs in one place. It is now a two-part rule, and writing it out four times invites the copies to drift apart, which would be worse than the present state, since guest and member could then disagree about the same channel. So I want a private method, `canAskRolerMap`, that answers whether the map may be consulted for a given top sid and writes the debug line when it may not. The four checks then only differ in the question they put to `MemberType` and in their default.

I considered emptying the map whenever a check sees that no channel is set. That turns a question into something that changes state, and it could throw away a role that arrives slightly ahead of the join and is valid once `topSid` is stored. Refusing to read the map while no channel is set, and leaving its content alone, keeps such an entry usable as soon as the sid is there. Hiding the fields behind setters that tie roles to a channel would be more thorough, but `ChannelModel` writes `topSid` and the map directly, so that is a change to other classes and not needed to close this gap.

The helper tests the argument against 0 before comparing it with the field. Given equality, testing either one would do, but naming the argument makes the rule easy to read: 0 is never a channel one can ask about. Asking about 0 while a real channel is stored already fails the comparison, so that case keeps its result. I leave negative sids alone, because nothing here gives them a meaning.

One side effect is visible in the logs: a question about channel 0 with no channel set now produces the "role is not find" debug line, as any other unmatched channel does. The wording stays as it is for every check. `isChannelMA` currently logs under the name `isChannelAdmin`, and I pass that name on unchanged, since correcting a label is a separate matter from which roles are reported. The helper is private and the signatures of the public checks do not move, so callers compile as before.

Several comments describe the old rule and would become wrong or incomplete. The class comment speaks only of comparing the sids, and the remark above the guest default says it is reached only on a mismatch. Both need to cover the case where no channel is set. The `topSid` field should also state what 0 means, because the rule now rests on it and the field is public. A short comment on each of the other checks makes their default explicit.

A test should build an object with `topSid` left at 0, put a role into the map, and assert that `isChannelGuest` is true and the other three are false for sid 0; to be worth anything it should use a role that `MemberType` accepts as admin. It should then set `topSid` to 1001 and assert that the same map entry is honoured for 1001 and ignored for 1002. Finally it should call `resetAll`, put the role in again and repeat the first assertions, which pins down the late event case.

@@ -1,7 +1,7 @@
 /*
  * Keeps the logged-in user's voice and text restrictions for one channel and a role map, and
- * answers role questions by delegating to MemberType. Each role check first compares the given
- * topSid with the stored one; on a mismatch it logs at debug level and returns a fixed default
+ * answers role questions by delegating to MemberType. Each role check needs the given topSid to
+ * be the stored one and not 0; otherwise it logs at debug level and returns a fixed default
  * instead of consulting the map. reset clears the per-sub-channel flags and posts false to the
  * shared LiveData, while resetAll also clears topSid, userId and the role map, then calls reset.
  */
@@ -23,6 +23,10 @@
 
   private static final String TAG = "ChannelLoginUserPowerInfo";
 
+  /**
+   * Sid of the current top channel. 0 means that no channel is set, which is the case at first and
+   * again after resetAll; the role checks below never accept 0 as a channel.
+   */
   public long topSid;
 
   public long subSid;
@@ -83,48 +87,63 @@
     reset();
   }
 
-  public boolean isChannelGuest(long topSid, long uid) {
-    if (topSid == this.topSid) {
-      return MemberType.isChannelGuest(topSid, uid, channelRolerMap, TAG);
-    } else {
-      if (!MLog.isLogLevelAboveDebug()) {
-        MLog.debug(TAG, "isChannelGuest :role is not find ");
-      }
+  /**
+   * Tells whether channelRolerMap may be consulted for the given top channel: a channel has to be
+   * set, and it has to be this one. Comparing the sids is not enough, because a caller without a
+   * channel passes 0, which equals a cleared topSid, and the map can already or still hold roles
+   * at that moment. Logs at debug level when the answer is no.
+   *
+   * @param topSid top channel the caller asks about
+   * @param check  name that opens the debug log line
+   */
+  private boolean canAskRolerMap(long topSid, String check) {
+    if (topSid != 0 && topSid == this.topSid) {
+      return true;
     }
-    // Reached only on a topSid mismatch, and an unmatched channel counts as guest here, while the
-    // member, MA and admin checks return false in the same case.
-    return true;
-  }
-
-  public boolean isChannelMember(long topSid, long uid) {
-    if (topSid == this.topSid) {
-      return MemberType.isChannelMember(topSid, uid, channelRolerMap, TAG);
-    } else {
-      if (!MLog.isLogLevelAboveDebug()) {
-        MLog.debug(TAG, "isChannelMember :role is not find ");
-      }
+    if (!MLog.isLogLevelAboveDebug()) {
+      MLog.debug(TAG, check + " :role is not find ");
     }
     return false;
   }
 
-  public boolean isChannelMA(long topSid, long uid) {
-    if (topSid == this.topSid) {
-      return MemberType.isChannelMA(topSid, uid, channelRolerMap, TAG);
-    } else {
-      if (!MLog.isLogLevelAboveDebug()) {
-        MLog.debug(TAG, "isChannelAdmin :role is not find ");
-      }
+  public boolean isChannelGuest(long topSid, long uid) {
+    if (canAskRolerMap(topSid, "isChannelGuest")) {
+      return MemberType.isChannelGuest(topSid, uid, channelRolerMap, TAG);
+    }
+    // Reached on a topSid mismatch and when no channel is set. Both count as guest here, while the
+    // member, MA and admin checks return false in the same cases.
+    return true;
+  }
+
+  /**
+   * Always false when no channel is set or topSid is another channel, whatever roles
+   * channelRolerMap holds.
+   */
+  public boolean isChannelMember(long topSid, long uid) {
+    if (canAskRolerMap(topSid, "isChannelMember")) {
+      return MemberType.isChannelMember(topSid, uid, channelRolerMap, TAG);
     }
     return false;
   }
 
+  /**
+   * Always false when no channel is set or topSid is another channel, whatever roles
+   * channelRolerMap holds.
+   */
+  public boolean isChannelMA(long topSid, long uid) {
+    if (canAskRolerMap(topSid, "isChannelAdmin")) {
+      return MemberType.isChannelMA(topSid, uid, channelRolerMap, TAG);
+    }
+    return false;
+  }
+
+  /**
+   * Always false when no channel is set or topSid is another channel, whatever roles
+   * channelRolerMap holds.
+   */
   public boolean isChannelAdmin(long topSid, long uid) {
-    if (topSid == this.topSid) {
+    if (canAskRolerMap(topSid, "isChannelAdmin")) {
       return MemberType.isChannelAdmin(topSid, uid, channelRolerMap, TAG);
-    } else {
-      if (!MLog.isLogLevelAboveDebug()) {
-        MLog.debug(TAG, "isChannelAdmin :role is not find ");
-      }
     }
     return false;
   }
